The generated API docs for the privilege interface give each operation only a short title. No body or file parameter carries a description. Several operations cannot be told apart in the docs:
- the two spreadsheet imports,
- the paged and unpaged item queries, which differ only in path prefix,
- the methods that answer on two paths.

Front-end and integration developers have to read the Java source to learn which endpoint to call and what it expects. Every operation in the interface should carry an explanatory note, and every input should be described. The paths, request shapes and responses must stay exactly as they are.

The interface declares about two dozen POST operations for function groups, function items, group–company links, privilege-type options, the normal-user privilege setup and item enabling. Each operation has an `@ApiOperation` carrying only a short title, such as "创建组", "分页查询项列表" or "导入功能明细". Each request parameter is a bare `@RequestBody` or `@RequestPart("file")` with nothing the documentation generator can render as a description. The `@Api` tag groups them all under one heading.

The important distinctions between these endpoints live only in the Javadoc comments, and those never reach the rendered docs. Take `findFunctionItemList` and `queryFunctionItemList`. Both take `FunctionItemQueryRequest` and both return `Response<Page<FunctionItemDTO>>`. Their titles differ only by the suffix ",非aone", and the docs do not say that the second is served under `/shared/control` instead of the aone prefix. `findFunctionItemList4Sync` and `findFunctionItemListWithOutPage` are the unpaged counterparts. Nothing tells a reader that all four share one query shape.

The two multipart imports show the same weakness. Today the docs show `importExcel4FunctionItem` as "excel导入功能资源项" and `importFunctionItemList` as "导入功能明细". Each has a parameter named `file` and no description. A reader cannot see that both consume multipart/form-data, that a JSON body does not match, or that they are separate handlers. `findAllFunctionGroupList` and `findRolePrivilegeType` each answer on two paths, one under the aone prefix and one without. The second path of the privilege-type method ends in IgnoreCid, and the docs do not tie those paths together in words. `findRolePrivilegeType` takes no parameters at all, which is worth stating.

I want each operation's documentation to carry this knowledge itself. The swagger annotations the file already imports can hold it. `@ApiOperation` has a `notes` attribute next to `value`. `@ApiParam` from the same `io.swagger.annotations` package can sit on a parameter and give it a description. Both are documentation-only metadata. Spring MVC ignores them when it matches requests and binds arguments, so the `@PostMapping` paths, the `consumes` restrictions and the `@RequestBody` and `@RequestPart("file")` bindings behave as they do now. The one new import is `io.swagger.annotations.ApiParam`. It goes next to the existing swagger imports.

The code suggests other routes. One is to add `consumes` or `produces` to more mappings so the docs infer content types. That changes request matching: a client sending an unexpected Accept header could start getting 406 responses. That is a protocol change the task does not ask for, so I rule it out. Another is to move the Javadoc prose into the class-level `@Api` description. That puts everything on one block far from the operations, and the per-operation confusion stays. Per-operation notes and per-parameter descriptions are the smallest change that puts the explanation where a reader looks.

For the operation titles, I switch from the positional form `@ApiOperation("创建组")` to `@ApiOperation(value = "创建组", notes = "...")`. The `value` text stays character for character, so the titles in the generated docs and any grouping by title do not move. The notes repeat only facts the signatures and mappings already show. For example: the paged list is served only under the aone path; the create, update and delete calls return `Response<String>`; the batch create mirrors `createFunctionItem`; the echo call returns a typed object. I keep them in Chinese to match the existing titles.

For parameters, I write `@ApiParam("资源组保存请求") @RequestBody FunctionGroupSaveRequest request` and the like. I use the positional `value` form, which is the description. I leave out `required`, because springfox already derives it from `@RequestBody` and `@RequestPart`, whose defaults are required. Repeating it would add noise and fix nothing. Where the signature line grows too long, I break it after the opening parenthesis and indent the continuation eight spaces, as the two multipart `@PostMapping` declarations already do with `consumes`.

The export is a special case. `exportFunctionItemList` returns `void` and writes to the `HttpServletResponse`. springfox already leaves servlet responses out of the parameter list, so I do not annotate that argument. I describe only the `FunctionItemListExportRequest`. The note says plainly that the file is written straight into the HTTP response and that no `Response` wrapper comes back. A docs reader trying the endpoint would otherwise expect a JSON envelope.

Consider the file upload under the present lines. The docs show `importExcel4FunctionItem` with title "excel导入功能资源项" and a parameter `file` with an empty description. Under the new lines the title is unchanged. The note says the request must be multipart/form-data with the file in the form part named file, and that JSON does not match. The parameter reads "功能资源项Excel文件". For `queryFunctionItemList`, the docs show only "分页查询项列表,非aone" today. Afterwards a note states the paged result, the `/shared/control` path without the aone prefix, and that the query conditions match the aone paged query. The parameter reads "功能资源项查询条件".

No method name, parameter type, return type or path changes. So the implementing controller and any Feign interface built on the same paths keep compiling and keep matching the same requests. The comments in the file stay true: none of them describes the annotations I touch, and the header still describes the mappings correctly. The `@ApiOperationSupport` lines stay exactly as they are, including the methods near the end of the file that never had one.

The notes must say nothing about server behaviour that the interface does not show. I avoid claiming what the imports validate, what the export's file format is, or how deletion cascades. The notes describe request shape, result shape and path layout, which the mappings and return types prove. For the group–company link, I note only what the types show: creation takes the batch request and deletion a separate delete request, so they do not share a shape.

A test can pin this down without running the server. A reflection check over the interface's methods can assert that every method with a `@PostMapping` also has an `@ApiOperation` with non-empty `notes`. It can also assert that every parameter annotated with `@RequestBody` or `@RequestPart` carries an `@ApiParam` with a non-empty value. A second assertion should confirm that every `@ApiOperation.value` equals its previous title text, so the rename from positional to named form cannot drift. A third should confirm that every `@PostMapping` path array is unchanged, including the two dual-path methods.

The change touches every operation in the interface, so I group it by section. The group–company link calls come first, then group create, update and delete, then the group queries and link query. Next come the item import and item create, update and delete, then the four item queries and the privilege-type lookup. The export, the second import and the normal-user privilege calls close the file, each with its note and parameter description.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -57,47 +58,58 @@
      * link do not share a request shape.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("创建资源组和公司的关联")
+    @ApiOperation(value = "创建资源组和公司的关联",
+            notes = "请求体为批量结构,与删除关联所用的请求结构不同")
     @PostMapping("/aone/shared/control/createFunctionGroupCompany")
-    Response createFunctionGroupCompany(@RequestBody FunctionGroupCompanySaveBatchRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("删除资源组和公司的关联")
+    Response createFunctionGroupCompany(
+            @ApiParam("资源组与公司关联的批量保存请求") @RequestBody FunctionGroupCompanySaveBatchRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "删除资源组和公司的关联",
+            notes = "请求体为单独的删除结构,与创建关联所用的批量结构不同")
     @PostMapping("/aone/shared/control/deleteFunctionGroupCompany")
-    Response deleteFunctionGroupCompany(@RequestBody FunctionGroupCompanyDeleteRequest request);
+    Response deleteFunctionGroupCompany(
+            @ApiParam("资源组与公司关联的删除请求") @RequestBody FunctionGroupCompanyDeleteRequest request);
 
     /**
      * Mapped only under /shared/control, not under the /aone prefix used by the neighbouring
      * group-company operations.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("创建资源组和公司的关联,关联上所有模块,没有AONE前端页面时候用")
+    @ApiOperation(value = "创建资源组和公司的关联,关联上所有模块,没有AONE前端页面时候用",
+            notes = "仅映射在/shared/control下,不带/aone前缀")
     @PostMapping("/shared/control/createAllFunctionGroup4Company")
-    Response createAllFunctionGroup4Company(@RequestBody FunctionGroup4CompanySaveRequest request);
+    Response createAllFunctionGroup4Company(
+            @ApiParam("为公司关联所有资源组的请求") @RequestBody FunctionGroup4CompanySaveRequest request);
 
     /**
      * The group and item create, update and delete calls all return Response<String>, so any
      * payload they carry comes back as text.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("创建组")
+    @ApiOperation(value = "创建组", notes = "返回Response<String>,携带的数据以文本形式返回")
     @PostMapping("/aone/shared/control/createFunctionGroup")
-    Response<String> createFunctionGroup(@RequestBody FunctionGroupSaveRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("修改组")
+    Response<String> createFunctionGroup(
+            @ApiParam("资源组保存请求") @RequestBody FunctionGroupSaveRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "修改组", notes = "返回Response<String>,携带的数据以文本形式返回")
     @PostMapping("/aone/shared/control/updateFunctionGroup")
-    Response<String> updateFunctionGroup(@RequestBody FunctionGroupUpdateRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("删除组")
+    Response<String> updateFunctionGroup(
+            @ApiParam("资源组修改请求") @RequestBody FunctionGroupUpdateRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "删除组", notes = "返回Response<String>,携带的数据以文本形式返回")
     @PostMapping("/aone/shared/control/deleteFunctionGroup")
-    Response<String> deleteFunctionGroup(@RequestBody FunctionGroupDeleteRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("分页查询组列表")
+    Response<String> deleteFunctionGroup(
+            @ApiParam("资源组删除请求") @RequestBody FunctionGroupDeleteRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "分页查询组列表",
+            notes = "分页返回,仅映射在/aone/shared/control下;不分页的全量查询见查询所有组")
     @PostMapping("/aone/shared/control/findFunctionGroupList")
-    Response<Page<FunctionGroupDTO>> findFunctionGroupList(@RequestBody FunctionGroupQueryRequest request);
+    Response<Page<FunctionGroupDTO>> findFunctionGroupList(
+            @ApiParam("资源组查询条件") @RequestBody FunctionGroupQueryRequest request);
 
     /**
      * Two paths map to this one method, so callers on the aone prefix and on the plain prefix
@@ -105,18 +117,21 @@
      * findFunctionGroupList answers only on the aone path.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("查询所有组")
+    @ApiOperation(value = "查询所有组",
+            notes = "不分页;同时映射在/aone/shared/control与/shared/control下,两条路径进入同一处理方法")
     @PostMapping({"/aone/shared/control/findAllFunctionGroupList","/shared/control/findAllFunctionGroupList"})
-    Response<List<FunctionGroupDTO>> findAllFunctionGroupList(@RequestBody FunctionGroupQueryRequest request);
+    Response<List<FunctionGroupDTO>> findAllFunctionGroupList(
+            @ApiParam("资源组查询条件,与分页查询组列表相同") @RequestBody FunctionGroupQueryRequest request);
 
     /**
      * Selects links by cid through FunctionGroupCompanyQueryRequest and returns them as an unpaged
      * list.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("根据CID查询所有资源组和公司的关联")
+    @ApiOperation(value = "根据CID查询所有资源组和公司的关联", notes = "按cid筛选,结果不分页")
     @PostMapping("/aone/shared/control/findAllFunctionGroupCompanyByCid")
-    Response<List<FunctionGroupCompanyDTO>> findAllFunctionGroupCompanyByCid(@RequestBody FunctionGroupCompanyQueryRequest request);
+    Response<List<FunctionGroupCompanyDTO>> findAllFunctionGroupCompanyByCid(
+            @ApiParam("资源组与公司关联的查询条件,按cid筛选") @RequestBody FunctionGroupCompanyQueryRequest request);
 
     /**
      * The mapping consumes multipart/form-data and binds the part named file. A JSON request does
@@ -124,34 +139,39 @@
      * unbound.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("excel导入功能资源项")
+    @ApiOperation(value = "excel导入功能资源项",
+            notes = "multipart/form-data请求,文件放在名为file的表单部分;JSON请求不匹配此接口")
     @PostMapping(value = { "/aone/shared/control/importExcel4FunctionItem" },
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response importExcel4FunctionItem(@RequestPart("file") MultipartFile file);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("创建项")
+    Response importExcel4FunctionItem(@ApiParam("功能资源项Excel文件") @RequestPart("file") MultipartFile file);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "创建项", notes = "返回Response<String>,携带的数据以文本形式返回")
     @PostMapping("/aone/shared/control/createFunctionItem")
-    Response<String> createFunctionItem(@RequestBody FunctionItemSaveRequest request);
+    Response<String> createFunctionItem(
+            @ApiParam("功能资源项保存请求") @RequestBody FunctionItemSaveRequest request);
 
     /**
      * Batch counterpart of createFunctionItem, taking FunctionItemSaveBatchRequest while keeping
      * the same Response<String> result.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("批量创建项")
+    @ApiOperation(value = "批量创建项", notes = "创建项的批量版本,返回结构与创建项相同")
     @PostMapping("/aone/shared/control/createFunctionItemBatch")
-    Response<String> createFunctionItemBatch(@RequestBody FunctionItemSaveBatchRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("修改项")
+    Response<String> createFunctionItemBatch(
+            @ApiParam("功能资源项批量保存请求") @RequestBody FunctionItemSaveBatchRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "修改项", notes = "返回Response<String>,携带的数据以文本形式返回")
     @PostMapping("/aone/shared/control/updateFunctionItem")
-    Response<String> updateFunctionItem(@RequestBody FunctionItemUpdateRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("删除项")
+    Response<String> updateFunctionItem(
+            @ApiParam("功能资源项修改请求") @RequestBody FunctionItemUpdateRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "删除项", notes = "返回Response<String>,携带的数据以文本形式返回")
     @PostMapping("/aone/shared/control/deleteFunctionItem")
-    Response<String> deleteFunctionItem(@RequestBody FunctionItemDeleteRequest request);
+    Response<String> deleteFunctionItem(
+            @ApiParam("功能资源项删除请求") @RequestBody FunctionItemDeleteRequest request);
 
     /**
      * findFunctionItemList, findFunctionItemList4Sync, queryFunctionItemList and
@@ -159,68 +179,86 @@
      * returning a Page or a plain List and in path prefix, so a new filter field reaches all four.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("分页查询项列表")
+    @ApiOperation(value = "分页查询项列表", notes = "分页返回,映射在/aone/shared/control下")
     @PostMapping("/aone/shared/control/findFunctionItemList")
-    Response<Page<FunctionItemDTO>> findFunctionItemList(@RequestBody FunctionItemQueryRequest request);
+    Response<Page<FunctionItemDTO>> findFunctionItemList(
+            @ApiParam("功能资源项查询条件") @RequestBody FunctionItemQueryRequest request);
 
     @ApiOperationSupport(author = "xyz")
-    @ApiOperation("查询项列表")
+    @ApiOperation(value = "查询项列表",
+            notes = "不分页,映射在/aone/shared/control下;查询条件与分页查询项列表相同")
     @PostMapping("/aone/shared/control/findFunctionItemList4Sync")
-    Response<List<FunctionItemDTO>> findFunctionItemList4Sync(@RequestBody FunctionItemQueryRequest request);
+    Response<List<FunctionItemDTO>> findFunctionItemList4Sync(
+            @ApiParam("功能资源项查询条件") @RequestBody FunctionItemQueryRequest request);
 
     /**
      * Same Page result as findFunctionItemList but served under /shared/control instead of the
      * aone prefix.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("分页查询项列表,非aone")
+    @ApiOperation(value = "分页查询项列表,非aone",
+            notes = "分页返回,映射在/shared/control下,不带/aone前缀;查询条件与分页查询项列表相同")
     @PostMapping("/shared/control/queryFunctionItemList")
-    Response<Page<FunctionItemDTO>> queryFunctionItemList(@RequestBody FunctionItemQueryRequest request);
-
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("查询项列表,权限表单申请用")
+    Response<Page<FunctionItemDTO>> queryFunctionItemList(
+            @ApiParam("功能资源项查询条件") @RequestBody FunctionItemQueryRequest request);
+
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "查询项列表,权限表单申请用",
+            notes = "不分页,映射在/shared/control下,不带/aone前缀;查询条件与分页查询项列表相同")
     @PostMapping("/shared/control/findFunctionItemListWithOutPage")
-    Response<List<FunctionItemDTO>> findFunctionItemListWithOutPage(@RequestBody FunctionItemQueryRequest request);
+    Response<List<FunctionItemDTO>> findFunctionItemListWithOutPage(
+            @ApiParam("功能资源项查询条件") @RequestBody FunctionItemQueryRequest request);
 
     /**
      * Takes no parameters. Its second path sits outside the aone prefix and ends in IgnoreCid, yet
      * both paths reach this one method.
      */
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("获取权限类型")
+    @ApiOperation(value = "获取权限类型",
+            notes = "无请求参数;/aone/shared/control/findRolePrivilegeType与"
+                    + "/shared/control/findRolePrivilegeTypeIgnoreCid进入同一处理方法")
     @PostMapping({"/aone/shared/control/findRolePrivilegeType","/shared/control/findRolePrivilegeTypeIgnoreCid"})
     Response<List<PrivilegeOptionDTO>> findRolePrivilegeType();
 
-    @ApiOperation("导出功能明细")
+    @ApiOperation(value = "导出功能明细",
+            notes = "文件直接写入HTTP响应,不返回Response包装")
     @PostMapping("/aone/shared/control/exportFunctionItemList")
-    void exportFunctionItemList(@RequestBody FunctionItemListExportRequest request, HttpServletResponse response);
+    void exportFunctionItemList(
+            @ApiParam("功能明细导出条件") @RequestBody FunctionItemListExportRequest request,
+            HttpServletResponse response);
 
     /**
      * Same multipart shape as importExcel4FunctionItem, also reading a part named file, but mapped
      * to its own path and handler.
      */
-    @ApiOperation("导入功能明细")
+    @ApiOperation(value = "导入功能明细",
+            notes = "multipart/form-data请求,读取名为file的表单部分;与excel导入功能资源项是不同的接口")
     @PostMapping(value = { "/aone/shared/control/importFunctionItemList" },
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response importFunctionItemList(@RequestPart("file") MultipartFile file);
-
-    @ApiOperation("创建企微普通用户功能权限")
+    Response importFunctionItemList(@ApiParam("功能明细文件") @RequestPart("file") MultipartFile file);
+
+    @ApiOperation(value = "创建企微普通用户功能权限", notes = "返回不带类型的Response")
     @PostMapping("/aone/shared/control/createNormalPrivilegeFunction")
-    Response createNormalPrivilegeFunction(@RequestBody CreateNormalPrivilegeFunctionRequest request);
+    Response createNormalPrivilegeFunction(
+            @ApiParam("企微普通用户功能权限创建请求") @RequestBody CreateNormalPrivilegeFunctionRequest request);
 
     /**
      * Typed as Response<WeChatNormalFunctionEchoDTO>, unlike the raw Response of
      * createNormalPrivilegeFunction, so a client receives a decoded object.
      */
-    @ApiOperation("企微普通用户功能权限编辑回显")
+    @ApiOperation(value = "企微普通用户功能权限编辑回显",
+            notes = "返回带类型的回显对象,与创建接口不带类型的Response不同")
     @PostMapping("/aone/shared/control/weChatNormalFunctionEcho")
-    Response<WeChatNormalFunctionEchoDTO> weChatNormalFunctionEcho(@RequestBody WeChatNormalFunctionEchoRequest request);
+    Response<WeChatNormalFunctionEchoDTO> weChatNormalFunctionEcho(
+            @ApiParam("企微普通用户功能权限回显请求") @RequestBody WeChatNormalFunctionEchoRequest request);
 
     /**
      * Works on function items through FunctionItemEnableReq, separately from the company-level
      * enable endpoint, which takes HrCompanyTagRequestCopy.
      */
-    @ApiOperation("启用/禁用权限项")
+    @ApiOperation(value = "启用/禁用权限项",
+            notes = "作用于功能资源项,与公司级别的启用接口分开")
     @PostMapping("/aone/shared/control/functionItemEnable")
-    Response functionItemEnable(@RequestBody FunctionItemEnableReq request);
+    Response functionItemEnable(
+            @ApiParam("权限项启用/禁用请求") @RequestBody FunctionItemEnableReq request);
 }
